Picking a new account logo from the gallery only works when the picked item comes with a file path. Many pickers return an item without one, and then the screen does nothing: no clipping, no message, only a log entry. Any image the picker lets us read should reach the clipping screen. Reading it must not freeze the screen. The user should see that it is in progress, be able to cancel, and get a message if the image cannot be read. Rotating meanwhile should not lose the choice. Picks with a path and camera photos should work as today.

The gallery branch of onActivityResult takes the returned Uri, queries it for the MediaStore DATA column and hands the resulting string to ClipActivity as "filepath". That is the only way a gallery image gets any further. If the cursor is null or empty, or the column is missing, or its value is null, the code writes a line through LogClass and returns.

The cause is an assumption: that a picked image is always a media store row with a file behind it. ACTION_GET_CONTENT does not promise that. A provider promises content that can be opened as a stream, and it is free to answer a query without a DATA column or without rows. The user taps an image, comes back to the settings list, and nothing happens.

Two inputs make it concrete. Suppose the row has DATA equal to /sdcard/DCIM/a.jpg. Today fullPath becomes that string and ClipActivity starts with it. Now suppose the cursor has one row but no DATA column. getColumnIndex gives -1, fullPath becomes null, "select from gallery path is null" is logged, and the method returns with nothing on screen.

With the new code the first input behaves the same: queryImagePath returns /sdcard/DCIM/a.jpg and startClip passes it on under the same two extras and the same request code. For the second, queryImagePath returns null and importImage copies the content behind the Uri into a file in photoSavePath. If that file is named 1700000000000.png, ClipActivity then receives photoSavePath, a separator and that name, the same shape of path a camera photo has.

I considered passing the Uri itself to ClipActivity. It reads a "filepath" extra, so it probably opens a file by name, and teaching it about Uris would spread the change over another screen. Another option is to work out real paths for particular kinds of document Uri. That ties us to the private layout of each provider and still fails for content that has no local file at all. Copying the stream relies only on what a provider has to offer.

I also considered copying every pick, which would leave a single route. But picks with a path work today without duplicating a file, so I keep the query first and copy only when it yields nothing. A path that is present is passed on unchecked, exactly as now; I don't want to alter what happens to those picks.

The query itself can fail in one more way. A provider that does not know the DATA column may throw instead of returning a cursor without it. For our purposes that means the same thing, so queryImagePath catches RuntimeException, prints it and returns null, and the copy gets its chance. A missing Uri is different, because there is nothing to open. That case still logs and returns, though with a message that names the actual reason.

Reading the stream can take a while if the provider has to fetch the image first, so it cannot run on the main thread. An AsyncTask fits this code: the work happens in doInBackground, and the result arrives on the main thread, where ClipActivity can be started. An indeterminate ProgressDialog shows that something is going on. It is cancelable, and its cancel listener ends the import, so a stalled provider does not trap the user.

Failure has to be visible, since silence is the complaint. Opening the stream can throw because the content is gone or because permission is missing, and reading can fail halfway. doInBackground catches Exception around all of it, deletes whatever was written and returns null, and onPostExecute then shows a toast. An empty result counts as failure too, because a zero-length file would only move the problem to the clipping screen. The toast text is a literal, like the existing one for a missing account.

Cancellation needs care at both ends. The loop checks isCancelled before each read, and a cancelled run deletes its partial file. AsyncTask does not call onPostExecute after a cancel, so a cancelled import neither opens ClipActivity nor shows the failure toast. That is right, because the user asked for it to stop. endImport drops the task, the pending Uri and the dialog together, so those three cannot disagree, and onPostExecute can use it as well because cancelling a finished task has no effect.

Recreation is the remaining hazard. If the device rotates during a copy, the old instance must not start another screen or leave its dialog window behind, so onDestroy calls endImport. The choice should survive, though, just as photoSaveName already does. I store the pending Uri in the instance state, and onCreate starts the import again when it finds one. That happens after initView, which the existing comment says assigns a fresh photoSaveName and which has to prepare the folder first. If the new instance no longer has access to the Uri, opening it fails and the user gets the toast.

The camera branch builds an intent with the same extras as the gallery branch. Now that there would be three places starting ClipActivity, I let them share startClip. For the camera the path is still photoSavePath, File.separator and photoSaveName, so its result is unchanged. startClip also assigns fullPath, which keeps the comment on that field true. The opening comment says a gallery image is resolved to a file path, and it has to mention the copy as well.

The copies stay in the cache folder under a timestamped name, as camera photos do. I thought about deleting each one when ClipActivity returns, but that is only safe if the clipped file is always a different one, which still has to be checked in that screen. A timestamped name also keeps a cancelled copy and its successor from writing to the same file, whether or not the platform runs AsyncTasks one after another.

A test should pin down the gallery result in four cases. A row with a path starts ClipActivity with exactly that path. A readable Uri without a path starts it with a file under the cache folder whose bytes equal the source. A Uri that cannot be opened starts nothing, shows the toast and leaves no file behind. Recreating the activity during a copy leads to one clipping screen, not two or none. The existing tests click rows through performItemClick on mListview, and nothing here touches the rows or their positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's settings entries and routes taps to other screens, and handles replacing the
  * account logo. A logo comes from the camera, written to a file in the cache folder, or from the
- * gallery, resolved to a file path. Either path is sent to ClipActivity, and the clipped path it
+ * gallery, resolved to a file path or, when the provider reports none, copied into the same
+ * folder in the background. Either path is sent to ClipActivity, and the clipped path it
  * returns is uploaded together with the encrypted stored credentials. After a successful upload
  * the clipped file replaces the cached userlogo file, a broadcast goes out, and the handler
  * reloads the logo row. photoSaveName survives recreation through the instance state, so a camera
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,7 +55,10 @@
 import com.eldatro.app.widget.XListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +112,12 @@
 	 * Last source image path handed to ClipActivity.
 	 */
 	private String fullPath;
+	/**
+	 * Picked image being copied into the cache folder; null when no copy is running.
+	 */
+	private Uri pendingImage;
+	private ImportImageTask importTask;
+	private ProgressDialog importDialog;
 	
 	//请求码
 	public static final int PHOTOZOOM = 0; // 相册
@@ -128,6 +140,13 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoSaveName") != null) {
 			photoSaveName = savedInstanceState.getString("photoSaveName");
 		}
+		// A copy cut short by recreation starts over; it needs the folder set up by initView.
+		if (savedInstanceState != null) {
+			Uri interrupted = savedInstanceState.getParcelable("pendingImage");
+			if (interrupted != null) {
+				importImage(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +155,13 @@
 		// Saved so that PHOTOTAKE can rebuild the path after the activity is recreated during
 		// capture.
 		outState.putString("photoSaveName", photoSaveName);
+		outState.putParcelable("pendingImage", pendingImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endImport();
+		super.onDestroy();
 	}
 
 
@@ -328,37 +354,22 @@
                 	LogClass.WriteLogToSdCard("BaseActivity", "select from gallery data is null");
                     return;  
                 }
-                android.net.Uri uri = data.getData();  
-                String[] proj = {MediaStore.Images.Media.DATA};  
-                // The gallery Uri is queried for its DATA column to get a file path; each missing
-                // step logs and returns without clipping.
-                Cursor cursor = uri == null ? null : managedQuery(uri, proj, null, null, null);  
-                if (cursor == null || !cursor.moveToFirst()) {
-                	LogClass.WriteLogToSdCard("BaseActivity", "select from gallery cursor is empty");
+                Uri uri = data.getData();
+                if (uri == null) {
+                	LogClass.WriteLogToSdCard("BaseActivity", "select from gallery uri is null");
                     return;
                 }
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
-                fullPath = column_index < 0 ? null : cursor.getString(column_index);
-                if (fullPath == null) {
-                	LogClass.WriteLogToSdCard("BaseActivity", "select from gallery path is null");
-                    return;
+                String path = queryImagePath(uri);
+                if (path != null) {
+                    startClip(path);
+                } else {
+                    // Not every provider has a file to name, but its content can still be read.
+                    importImage(uri);
                 }
-                
-                
-                // ClipActivity gets the source file and the folder for its output; its result
-                // comes back as IMAGE_COMPLETE.
-                Intent intent = new Intent(this, ClipActivity.class);
-                intent.putExtra("filepath", fullPath);
-                intent.putExtra("path", photoSavePath);
-                startActivityForResult(intent, IMAGE_COMPLETE);
                 
                 break;
             case PHOTOTAKE:
-                 fullPath = photoSavePath + File.separator + photoSaveName;
-                 Intent intent2 = new Intent(this, ClipActivity.class);
-                 intent2.putExtra("filepath", fullPath);
-                 intent2.putExtra("path", photoSavePath);
-                 startActivityForResult(intent2, IMAGE_COMPLETE);
+                startClip(photoSavePath + File.separator + photoSaveName);
                 break;
             //截切完成后的回调；
             case IMAGE_COMPLETE:
@@ -370,6 +381,109 @@
             super.onActivityResult(requestCode, resultCode, data);
         }  
     }
+
+	/**
+	 * Returns the file path the provider reports for the image, or null if it reports none.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		try {
+			Cursor cursor = managedQuery(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			// Some providers reject a column they do not know instead of leaving it out.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startClip(String path) {
+		fullPath = path;
+		// ClipActivity gets the source file and the folder for its output; its result comes back
+		// as IMAGE_COMPLETE.
+		Intent intent = new Intent(this, ClipActivity.class);
+		intent.putExtra("filepath", fullPath);
+		intent.putExtra("path", photoSavePath);
+		startActivityForResult(intent, IMAGE_COMPLETE);
+	}
+
+	private void importImage(Uri uri) {
+		endImport();
+		pendingImage = uri;
+		importDialog = ProgressDialog.show(this, null, "正在读取图片", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endImport();
+			}
+		});
+		importTask = new ImportImageTask();
+		importTask.execute(uri);
+	}
+
+	private void endImport() {
+		pendingImage = null;
+		if (importTask != null) {
+			// Has no effect on a task that is already finished.
+			importTask.cancel(true);
+			importTask = null;
+		}
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+	}
+
+	/**
+	 * Copies a picked image into the cache folder, then opens the copy for clipping.
+	 */
+	private class ImportImageTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File copy = new File(photoSavePath, System.currentTimeMillis() + ".png");
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled() && copy.length() > 0) {
+					return copy.getPath();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Cancelled, failed or empty: leave no partial file behind.
+			copy.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			endImport();
+			if (path == null) {
+				showShortToast("无法读取所选图片");
+			} else {
+				startClip(path);
+			}
+		}
+	}
 
 
 
